The theme picker tests cover only two paths: picking the third swatch and relaunching from the restart intent, and the default colour when nothing is stored. Three things the picker promises go unchecked. The dialog should offer exactly one swatch per palette colour. A stored choice should be used by any later launch, not just the immediate relaunch. Closing the dialog without picking should change nothing. A regression in any of these would pass silently today. Add cases for each, and share the steps that open the dialog so the cases cannot drift apart.

Today the first test does everything inline. It builds MainActivity, selects the action_theme menu item through a RoboMenuItem, idles Host so the posted work creates the dialog, then walks the decor view of ShadowDialog.getLatestDialog() with the swatches helper. It clicks found.get(2), idles again, and checks three things: the stored theme choice, that the activity is finishing, and the toolbar colour of an activity built from the intent the finishing one started. The second test only checks that a fresh activity's toolbar uses colorPrimaryDarkTheme.

That leaves three visible gaps. The first test's own comment admits that comparing swatch index 2 with palette index 2 holds only if the dialog lays out its swatches in palette order. Nothing checks even the weaker condition that the dialog holds as many swatches as the palette has colours. If the dialog dropped or duplicated a swatch, the index assumption would quietly point at the wrong colour, and the tests would not say why.

Second, the restart check builds the new activity from the restart intent. If the colour travelled only in an intent extra and was never read back from SettingsStore at startup, that check would still pass, and so would the getThemeChooser assertion. What the user actually wants is that the chosen colour survives to the next ordinary launch. Nothing pins that down.

Third, there is no case for backing out of the dialog. Closing it without choosing should not finish the activity, start a replacement, or touch the toolbar colour. A listener wired to dismissal instead of to the swatch click would break this, and no test would notice.

Every new case has to repeat the same opening steps: the options item, the idle, the latest dialog and the swatch walk. I want those in one private helper that takes the activity and returns the swatches in layout order. The first test then uses it too, so all cases open the dialog the same way. The comment about idling before getLatestDialog moves into the helper with the lines it explains. Only the setup of the first test changes. Its assertions stay exactly as they are, so nothing is loosened.

The swatch-count case is simple. It opens the dialog and asserts that ThemeUtils.ColorPalette.getColors(activity).length equals the size of the returned list. I read getColors only through indexing and length, which work whether it hands back an int array or a boxed one, since the existing line already assigns an element to an int.

For persistence, I click the last swatch rather than the third. That exercises the other end of the palette, and together with the count case it shows the last swatch lines up with the last palette entry. After idling, I build a plain MainActivity with no intent at all and assert its toolbar colour equals getColors(activity)[found.size() - 1]. Because setUp only nulls the static instance and gives Host a fresh folder per test, the choice is still in the store within the test, and nothing leaks into other tests. Building from the restart intent was the alternative the file itself suggests, but a plain build is the point here: it shows the toolbar reads the store, not the intent.

For dismissal, I open the dialog, call dismiss() on ShadowDialog.getLatestDialog(), and idle. Then I assert with assertFalse that the activity is not finishing, with assertNull that shadowOf(activity).getNextStartedActivity() returns nothing, and that toolbarColor(activity) still equals the colorPrimaryDarkTheme resource. The first test relies on getNextStartedActivity returning the restart intent after setup, so setup itself probably starts no other activity, and null is the right expectation. I deliberately do not assert on getThemeChooser here. Its value with nothing stored does not appear anywhere in these lines, and guessing it would make the test brittle.

Consider a palette of, say, ten colours and a click on the last swatch. Today no test does this. With the new case, the store holds colours[9], and a launch without any intent shows colours[9] on the toolbar. If startup ignored the store, that plain launch would fall back to the colorPrimaryDarkTheme value and the case would fail. Now take the dismissal path. Today it is untested. With the new case, isFinishing stays false, no intent is queued, and the toolbar keeps the default colour. If dismissal were wired to the restart, isFinishing would turn true and the first assertion would fail.

The imports grow by assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Dismissal uses only the platform Dialog method on an object the file already obtains. The header comment describes which behaviours the class checks, so I extend it to mention the swatch count, persistence across a plain launch, and the no-op dismissal. That keeps the description true. The toolbarColor and swatches helpers keep their names and behaviour.

One edge I accept: the persistence case assumes the toolbar background is still a plain ColorDrawable after a stored choice. The first test already assumes the same for the restarted activity, and toolbarColor's comment documents the cast, so I add no new assumption there.

@@ -2,13 +2,17 @@
  * Checks the theme picker on the main screen. Choosing the theme menu item opens a dialog of
  * colour swatches. Clicking one should store that palette colour in the settings store, finish the
  * activity, and start a replacement whose toolbar background is that colour. With no stored
- * choice, the toolbar uses the colorPrimaryDarkTheme resource. Before each test the settings
+ * choice, the toolbar uses the colorPrimaryDarkTheme resource. The dialog offers one swatch per
+ * palette colour, a stored choice is also used by a later plain launch, and closing the dialog
+ * without choosing finishes nothing and keeps the colour. Before each test the settings
  * singleton is cleared and Host gets a fresh temporary folder, so no choice carries over from an
  * earlier test.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +73,23 @@
         }
     }
 
-    @Test
-    public void choosingTheThirdSwatchStoresItAndRestartsInItsColour() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the theme dialog from the options menu of the activity and returns its swatches in
+     * layout order, as collected by swatches.
+     */
+    private static List<View> openThemeSwatches(MainActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_theme));
         // Lets the posted work run so the dialog exists before getLatestDialog is read.
         Host.idle();
         List<View> found = new ArrayList<>();
         swatches(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    @Test
+    public void choosingTheThirdSwatchStoresItAndRestartsInItsColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> found = openThemeSwatches(activity);
         found.get(2).performClick();
         Host.idle();
 
@@ -93,8 +106,40 @@
     }
 
     @Test
+    public void theDialogOffersOneSwatchPerPaletteColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> found = openThemeSwatches(activity);
+        assertEquals(ThemeUtils.ColorPalette.getColors(activity).length, found.size());
+    }
+
+    @Test
+    public void aStoredChoiceIsUsedByALaterPlainLaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> found = openThemeSwatches(activity);
+        found.get(found.size() - 1).performClick();
+        Host.idle();
+
+        int last = ThemeUtils.ColorPalette.getColors(activity)[found.size() - 1];
+        // Built without the restart intent, so the colour can only come from the settings store.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(last, toolbarColor(later));
+    }
+
+    @Test
     public void withNothingStoredTheDefaultColourIsUsed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDarkTheme), toolbarColor(activity));
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheActivityAndItsColour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openThemeSwatches(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimaryDarkTheme), toolbarColor(activity));
+    }
 }
